The play timer counts seconds of playback, but nothing outside it can find out the count, so the number is useless to the player. Let callers read the current count at any time and optionally be told after each counted second, with existing use unchanged.

The timer adds one to elapsedSeconds on every tick and posts itself again after ONE_SECOND, but the field is private and the tick does nothing else with the number. PlaybackController starts, stops and restarts the timer and uses its status, yet it never gets a count back. The work of counting is done and then thrown away, so a position label or a watch-time figure would need a second counter of its own.

I want two ways out, because they serve different needs. A plain getter answers a one-off question, such as how much was watched when playback stops. A listener suits something that has to refresh every second; with the getter alone, that code would have to run its own one-second loop beside this one and could drift against it. A single listener is enough, since the controller holds the timer in a field of its own. It is optional: when none is set, the tick counts and reposts just as it does today.

The order inside run matters. A listener may well call stopTimer, for example at a preview limit, and stopTimer works by removing the pending callback. If the listener were called before the repost, that removal would find nothing and the tick would then schedule itself anyway. So the repost comes first and the notification last. The call arrives on the thread where the ticks already run, so no extra hand-over is needed. Only the tick notifies, so a return of the count to zero is not announced; the getter covers that case, and the interface comment should say so.

Take a timer that ticks three times. Today elapsedSeconds reaches 3 and no caller can learn it. With the change the listener receives 1, 2 and 3, and getElapsedSeconds returns 3, also after stopTimer, which only removes the callback. If the listener calls stopTimer on receiving 2, the count stays at 2. Tests should pin down that sequence, the stop from inside the callback, and ticking with no listener set or with one cleared by passing null.

@@ -13,6 +13,7 @@
 public final class PlayTimer {
     private static final long ONE_SECOND = 1000;
     private int elapsedSeconds = 0;
+    private TickListener tickListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the PlayTimer, so that
      * thread must have one, and the ticks run there.
@@ -28,6 +29,10 @@
         public final void run() {
             ++elapsedSeconds;
             handler.postDelayed(this, ONE_SECOND);
+            // Told last, so that a listener calling stopTimer also removes the tick just posted.
+            if(tickListener != null) {
+                tickListener.onTick(elapsedSeconds);
+            }
         }
     };
 
@@ -65,6 +70,21 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    public final int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    public final void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Told of each counted second, on the thread the ticks run on. A reset to 0 is not reported.
+     */
+    public interface TickListener {
+        void onTick(int elapsedSeconds);
+    }
+
     public enum PlayStatus {
         UNINITIALIZED(0),
         START(1),
